The path resolution in the JAAS modifier factory repeats the same pattern three times: build a candidate file, discard it when it does not exist, and log when building it fails. Only the way the candidate is built and the debug texts differ. Because of the repetition, the order of the three attempts (file URI, plain path, path with a leading "file:" stripped) is hard to see, and any change to one attempt has to be made in several places. The resolution should read as three short attempts in order, and give the same canonical path, debug messages and null result as today.

The private getCanonicalPath method decides which file a caller means and so which key is reserved in the instances set. It tries three interpretations in turn. The first treats the string as a file URI. The second treats it as a plain path and canonicalizes it. The third runs only when the string starts with "file:" in any case, strips that prefix and canonicalizes the rest. The first attempt that names an existing file wins. If none does, the method returns null.

Each attempt is a copy of the same block. There is a try that builds a File, then an exists check that logs a debug line and nulls the local variable when the file is missing, then a catch that logs a different debug line. The first attempt builds new File(new URI(userPath)). The other two build new File(path).getCanonicalFile(). Their not-found message is "Jaas file" plus the candidate path plus " was not found.", and their catch messages are "Jaas config file is not specified with file path." and "Jaas config file not found.". The method also uses one mutable jaasFile variable that each block sets and clears. A reader has to follow that variable through about sixty lines to see that the attempts are ordered alternatives.

That is the weakness I want to remove. The method should state the order of attempts in a few lines, and the mechanics of one attempt should live in one place. Apart from the debug texts, the second and third attempts are identical in structure, so one helper taking the path to canonicalize and the failure message covers both. The URI attempt builds its candidate differently and has its own not-found text, so it gets its own small helper. The existence check with its debug line is shared by all three, so that becomes a third helper that returns the candidate when it exists and null otherwise.

I considered a single generic helper that receives the way to build the candidate as a function, with all messages as parameters. That would turn three blocks into one, but the file uses no lambdas or functional interfaces anywhere, and the URI attempt would then need a checked-exception-friendly interface. Two plain helpers plus a shared existence check fit the style of the class better and still remove every duplicated line.

The "file:" literal appears three times in the third block: once in the regionMatches call, once for its length, and once in substring. I am giving it a private static constant next to the other fields, so the prefix and its length cannot drift apart. The constant is private, so nothing outside the class sees it.

After the refactor, getCanonicalPath declares canonicalPath, asks resolveAsUri for a file, falls back to resolveAsPath on the raw string, and then, under the same condition as today (null so far, non-null input, case-insensitive "file:" prefix), calls resolveAsPath on the stripped remainder. The closing part, which checks jaasFile for null and existence and canonicalizes it with the getPath fallback on IOException, is untouched. So the null return when nothing matches and the fallback path stay exactly as they are. I keep the existing step comments above each attempt because they still describe what happens.

resolveAsUri wraps new File(new URI(userPath)) in a try, passes the result to the existence helper with "Jaas file specified by the URI was not found.", and on any exception logs "Jaas config file is not specified with valid URI: \"" plus the input plus "\"" and returns null. resolveAsPath canonicalizes the given path, passes it to the existence helper with the "Jaas file...was not found." text built from the candidate's path, and on any exception logs the failure message it received and returns null. Each debug line still sits behind logger.isDebugEnabled(), with one exception: the not-found text for a path candidate is now built before the existence check, not only when debug logging is on. That costs one string concatenation per attempt and changes nothing observable.

Take "file:conf/jaas.conf" with conf/jaas.conf present under the working directory as an example. Today the URI parses as opaque, new File rejects it because it is not hierarchical, and the catch logs the URI debug line. The plain path canonicalizes to a path under the working directory that literally contains "file:conf", and since that does not exist, jaasFile is nulled. The prefix matches, "conf/jaas.conf" canonicalizes to an existing file, and its canonical path is returned. After the refactor, resolveAsUri catches the same IllegalArgumentException and returns null with the same message. The first resolveAsPath returns null with the same not-found message. The second resolveAsPath returns the existing file, and the tail canonicalizes it to the same string.

A second example is "file:///tmp/jaas.conf" naming an existing file. In both versions the URI attempt yields /tmp/jaas.conf, the other two attempts are skipped because jaasFile is already set, and the tail returns its canonical path. With a null input, new URI(null) throws NullPointerException, and so does new File(null). Both are caught, today and afterwards, and the userPath != null guard keeps the third attempt from running, so the result is null either way.

There is one narrow edge case. Today, if a candidate File is built successfully but its exists() call throws, for example a SecurityException, the catch leaves jaasFile pointing at that candidate. The next attempts are then skipped and the exists() call in the tail would throw again. With the helpers, that exception is caught inside the attempt, the attempt returns null, and the next interpretation is tried. I accept this. A file whose existence cannot be checked cannot have been usable, and falling through to the next interpretation matches the intent the class comment describes.

No caller-visible behaviour changes. createSAGJaasModifier still reserves whatever getCanonicalPath returns, release still removes what it is given, and the public methods, the component annotation and the singleton handling stay as they are. JaasUpdateUtility and the existing factory test use only getInstance and createSAGJaasModifier, whose signatures and results are unaffected. SAGJaasModifier constructs with the factory and calls release, neither of which is touched.

The class-level comment describes resolving the requested path to a canonical path, and the Javadoc of getCanonicalPath describes the three resolutions and the "file:conf/jaas.conf" case. Both remain true, so they need no correction. Each new helper gets a short Javadoc in the style of the rest of the file.

A test should pin down the resolution order so the refactor can be trusted. A plain absolute path, its file URI form and its "file:"-prefixed relative form should all reserve the same canonical key, so the second request for the same file fails with "The file is in use by another instance." whichever form is used first. The existing test already does this for the path and URI forms. A nonexistent path should still come back from getCanonicalPath as null. Through createSAGJaasModifier that means a null key is reserved and later rejected, and that behaviour should stay as it is.

@@ -36,6 +36,10 @@
 	 */
 	private Set<String> instances = new HashSet<String>();
 	private static SAGJaasModifierFactory factoryInstance;
+	/**
+	 * Prefix that is stripped from the user path in the last resolution attempt.
+	 */
+	private static final String FILE_PREFIX = "file:";
 
 	/**
 	 * Constructor of SAGJaasModifierFactory.
@@ -114,64 +118,22 @@
 	 * path does not exist, and the stripped "conf/jaas.conf" is used.
 	 */
 	private String getCanonicalPath(String userPath) {
-		File jaasFile = null;
 		String canonicalPath = null;
 
 		// Trying to resolve the path
 		// using file uri.
-		try {
-			jaasFile = new File(new URI(userPath));
-			if (!jaasFile.exists()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Jaas file specified by the URI was not found.");
-				}
-				jaasFile = null;
-			}
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Jaas config file is not specified with valid URI: \"" + userPath + "\"");
-			}
-		}
+		File jaasFile = resolveAsUri(userPath);
 
 		// Trying to resolve the path
 		// by canonical.
 		if (jaasFile == null) {
-			try {
-				jaasFile = new File(userPath).getCanonicalFile();
-				// if the file does not exist
-				if (!jaasFile.exists()) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Jaas file" + jaasFile.getPath() + " was not found.");
-					}
-					jaasFile = null;
-				}
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Jaas config file is not specified with file path.");
-				}
-			}
+			jaasFile = resolveAsPath(userPath, "Jaas config file is not specified with file path.");
 		}
 
 		// Trying to resolve the path
 		// with the "file:" prefix stripped
-		if (jaasFile == null && userPath != null && userPath.regionMatches(true, 0, "file:", 0, "file:".length())) {
-			try {
-				String jaasFilePathSub = userPath.substring("file:".length());
-				jaasFile = new File(jaasFilePathSub).getCanonicalFile();
-				// if the file does not exist
-				if (!jaasFile.exists()) {
-					// log file path doesnt exist
-					if (logger.isDebugEnabled()) {
-						logger.debug("Jaas file" + jaasFile.getPath() + " was not found.");
-					}
-					jaasFile = null;
-				}
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Jaas config file not found.");
-				}
-			}
-
+		if (jaasFile == null && userPath != null && userPath.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+			jaasFile = resolveAsPath(userPath.substring(FILE_PREFIX.length()), "Jaas config file not found.");
 		}
 
 		if (jaasFile != null && jaasFile.exists()) {
@@ -190,4 +152,53 @@
 		return canonicalPath;
 	}
 
+	/**
+	 * Resolves the user path as a file URI.
+	 * @param userPath path given by the caller
+	 * @return the existing file named by the URI, or null
+	 */
+	private File resolveAsUri(String userPath) {
+		try {
+			return keepIfExists(new File(new URI(userPath)), "Jaas file specified by the URI was not found.");
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Jaas config file is not specified with valid URI: \"" + userPath + "\"");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the given path as a canonical file path.
+	 * @param path path to canonicalize
+	 * @param failureMessage debug message logged when the path cannot be canonicalized
+	 * @return the existing canonical file, or null
+	 */
+	private File resolveAsPath(String path, String failureMessage) {
+		try {
+			File candidate = new File(path).getCanonicalFile();
+			return keepIfExists(candidate, "Jaas file" + candidate.getPath() + " was not found.");
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(failureMessage);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @param candidate file to check
+	 * @param notFoundMessage debug message logged when the file does not exist
+	 * @return the candidate if it exists, otherwise null
+	 */
+	private File keepIfExists(File candidate, String notFoundMessage) {
+		if (candidate.exists()) {
+			return candidate;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(notFoundMessage);
+		}
+		return null;
+	}
+
 }
